A customer record holds details meant for invoicing and, separately, general ones such as the registered address, landline, bank and company account. Nothing says which apply when the invoicing ones are empty, so every screen that prepares an invoice has to decide for itself, and one may pair the bank of one account with the number of another.

I want a customer to give its invoicing details directly: general details standing in where that is safe, a list of what is still missing, and text ready to copy. Existing behaviour and already serialized records must stay as they are.

The record is a bag of nullable properties, mostly strings, and the only behaviour at its end is the pair of accessors for ICheckedItem. getItemName returns name or an empty string, which suits a selection list but says nothing about invoicing. Someone who needs the invoice title, tax number, address, phone, bank and account has to read raw properties and invent the rules for empty ones.

The comments do not help with those rules either. companyAccount is described only as 企业账号, depositBank only as 开户银行, registAddress as 注册地址 and telephone as 固定电话. Nothing there says that these can stand in for an invoice value, or when they must not. That is knowledge about this record, so it belongs next to it rather than in each screen.

The substitutions I want are narrow. The title comes from invoiceName, then name. The address comes from invoiceAddress, then registAddress. The phone comes from invoicePhone, then telephone. The email comes from invoiceEmail, then email. The tax number has a single source, taxId. I deliberately do not reach for forShort, address or contactPhone: an abbreviation, an ordinary address or a mobile number looks plausible on an invoice and may well be wrong. A gap that is reported is cheaper than a wrong value that is printed.

The bank and the account number need a different rule from the rest. If each fell back independently, a record with only invoiceAccount filled would take its bank from depositBank, and the result would describe an account that does not exist. So the two move as a pair: if either invoiceAccount or invoiceAccountBank is filled, both values come from the invoice side, even if one is then absent. Only when both are empty do depositBank and companyAccount step in together.

Take a customer with name "Customer A", depositBank "Bank A", companyAccount "1001" and invoiceAccount "2002". Today the record only hands back those four strings, and a screen that replaces empty values one by one ends up with "Bank A" beside "2002". With the new function the account is "2002" and the bank is null. The text reads 名称：Customer A and then 开户行及账号：2002, and the missing labels are 税号, 地址, 电话 and 开户行.

A second input shows the blank handling. Let invoiceName be a single space, name " Customer A ", taxId "T1", registAddress "1 Main Road", telephone "555", depositBank "Bank A" and companyAccount "1001". Reading invoiceName directly gives the space, and a plain elvis would keep it because it is not null. The new helper skips blank text and trims what it keeps, so the title is "Customer A", the third line is 地址、电话：1 Main Road 555, the fourth is 开户行及账号：Bank A 1001, and nothing is missing.

I treat blank text as missing only in this derived view. The record itself is left alone, because its contract separates null from supplied values and getItemName passes a blank name through as it is. Cleaning values inside Customer would change equality and whatever is sent elsewhere, and nobody needs that in order to prepare an invoice.

invoiceTel is a trap worth marking. Its name suggests a telephone number, but its comment says 开具发票联系人, a contact person, while invoicePhone sits just above it. I go by the comment and leave invoiceTel out of the phone lookup, and I add a line there so that the next reader does not wire it in by its name. If the server turns out to put numbers in it, that is a separate decision that still has to be checked against real data.

Where the function lives matters more than usual. Customer is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, including its non-private methods. A new public member on Customer would change that number, and a record written earlier would then fail to read. Declaring the number explicitly does not rescue old data unless it equals the one computed today, which would have to be obtained from the built class.

So I write invoiceDetails as an extension function below the class. It needs only public properties, so it loses nothing by sitting outside, and Kotlin callers use it just like a member. The class body and constructor keep their signatures, and the header comment records the reason so that nobody tidies the function back into the class later. That header also says the ICheckedItem accessors are at the bottom, which stops being accurate for the file, so I reword it to place them at the end of the class body.

The result is a small data class of its own rather than a map or a ready-made string. A form wants the single values, a validation message wants the names of the gaps, and a copy button wants the text; one type serves all three from the same resolved values. It is not Serializable, since it can be derived again from the record at any time and there is no reason to store it.

The two outputs must agree with each other. missingLabels goes through the six printed values one at a time, while toText puts address and phone on one line and bank and account on another. A line with one half present is still printed with that half, and the absent half appears in the labels. A line with neither half is dropped instead of leaving a bare label. The email is in neither output, because it says where an invoice goes and is not printed on it. For an empty customer the text is an empty string and all six labels come back.

CustomerInfo holds its customer as a nullable property defaulting to null, so a screen starting from there writes a safe call and gets null when there is no customer at all. That stays distinct from a customer with no invoicing details, which yields an object whose values are all null. That property's own type and default need no attention.

Tests should pin down the pair rule first: only invoiceAccount filled, only invoiceAccountBank filled, and neither filled, each with both general values present. Next come a blank invoiceName giving way to name, trimming, invoiceTel never appearing as the phone, and the empty record. A check that the order of the labels follows the order of the text is cheap too. I would also compare the computed serial version of Customer before and after, since keeping it is the reason for the chosen placement.

@@ -3,10 +3,15 @@
  * defaults to null, so a record can be built from any subset of fields and absent values stay null
  * rather than becoming blanks. The nullable Boolean flags therefore carry three states, where null
  * means the value was not supplied and is distinct from false. The class takes part in
- * ICheckedItem-based code through two accessors at the bottom, which map missing values to an
- * empty string so that their non-null String return type holds. Because it implements
+ * ICheckedItem-based code through two accessors at the end of its body, which map missing values
+ * to an empty string so that their non-null String return type holds. Because it implements
  * Serializable, whole records can be written to a Java object stream, and this succeeds only when
  * the nested project value is null or itself serializable.
+ *
+ * Below the class, invoiceDetails() works out what goes on an invoice for a customer, letting some
+ * general details stand in for empty invoice ones. It is an extension and not a member because
+ * Customer declares no serialVersionUID: a new public member would change the computed one, and
+ * records written earlier could no longer be read.
  */
 package com.taldarex.select.bean
 
@@ -77,6 +82,8 @@
 
         /**
          * 企业账号
+         *
+         * invoiceAccount和invoiceAccountBank都未填时，与depositBank一起用于开票
          */
         val companyAccount: String? = null,
 
@@ -125,6 +132,8 @@
 
         /**
          * 开户银行
+         *
+         * invoiceAccount和invoiceAccountBank都未填时，与companyAccount一起用于开票
          */
         val depositBank: String? = null,
 
@@ -230,6 +239,8 @@
 
         /**
          * 开具发票联系人
+         *
+         * 此处是联系人，不作为开票电话，开票电话见invoicePhone
          */
         val invoiceTel: String? = null,
 
@@ -325,6 +336,8 @@
 
         /**
          * 注册地址
+         *
+         * invoiceAddress未填时用于开票
          */
         val registAddress: String? = null,
 
@@ -345,6 +358,8 @@
 
         /**
          * 固定电话
+         *
+         * invoicePhone未填时用于开票
          */
         val telephone: String? = null,
 
@@ -391,3 +406,100 @@
     override fun getItemName(): String = name  ?: ""
 
 }
+
+/**
+ * 开票资料
+ *
+ * What goes on an invoice for one customer, as worked out by invoiceDetails(). Each value is
+ * either null, when the record has nothing suitable, or trimmed text that is not blank.
+ */
+data class CustomerInvoiceDetails(
+        /**
+         * 发票抬头
+         */
+        val title: String?,
+
+        /**
+         * 税号
+         */
+        val taxId: String?,
+
+        /**
+         * 开票地址
+         */
+        val address: String?,
+
+        /**
+         * 开票电话
+         */
+        val phone: String?,
+
+        /**
+         * 开户行
+         */
+        val bank: String?,
+
+        /**
+         * 银行账号
+         */
+        val account: String?,
+
+        /**
+         * 接收发票的email
+         */
+        val email: String?
+) {
+
+    // Names the printed values that are null, in the order in which toText() prints them. An empty
+    // list means that the invoice can be filled completely. The email is not listed, because it
+    // only says where the invoice is sent.
+    fun missingLabels(): List<String> = listOf(
+            "名称" to title,
+            "税号" to taxId,
+            "地址" to address,
+            "电话" to phone,
+            "开户行" to bank,
+            "账号" to account
+    ).filter { it.second == null }.map { it.first }
+
+    // Gives the details as text to copy, one labelled line each. Address and phone share a line, as
+    // do bank and account. A line with only one half shows that half, and a line with nothing to
+    // show is left out, so a record without any details yields "".
+    fun toText(): String = listOf(
+            "名称" to title,
+            "税号" to taxId,
+            "地址、电话" to joinFilled(address, phone),
+            "开户行及账号" to joinFilled(bank, account)
+    ).filter { it.second != null }.joinToString("\n") { "${it.first}：${it.second}" }
+
+}
+
+/**
+ * Works out the invoice details of this customer. An invoice value that is null or blank gives way
+ * to its general counterpart: name, registAddress, telephone or email. The looser fields forShort,
+ * address and contactPhone are never used, since a gap shown by missingLabels() does less harm
+ * than a wrong value on an invoice.
+ */
+fun Customer.invoiceDetails(): CustomerInvoiceDetails {
+    // Bank and account number belong together. As soon as one of the invoice pair is filled, both
+    // come from that pair, so that a number is never shown with the bank of another account.
+    val hasInvoiceAccount = firstFilled(invoiceAccount, invoiceAccountBank) != null
+
+    return CustomerInvoiceDetails(
+            title = firstFilled(invoiceName, name),
+            taxId = firstFilled(taxId),
+            address = firstFilled(invoiceAddress, registAddress),
+            phone = firstFilled(invoicePhone, telephone),
+            bank = firstFilled(if (hasInvoiceAccount) invoiceAccountBank else depositBank),
+            account = firstFilled(if (hasInvoiceAccount) invoiceAccount else companyAccount),
+            email = firstFilled(invoiceEmail, email)
+    )
+}
+
+// Returns the first value that is neither null nor blank, trimmed, or null when there is none.
+private fun firstFilled(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrBlank() }?.trim()
+
+// Joins the values that are present with a space, or returns null when both are absent.
+private fun joinFilled(first: String?, second: String?): String? =
+        listOfNotNull(first, second).joinToString(" ").takeIf { it.isNotEmpty() }
